Writing an external appointment back to FHIR loses everything our model has no field for: every identifier after the first, unknown extensions, top-level elements such as minutesDuration, and tags or security labels in meta. A caller that reads an appointment, changes one field and saves it strips data other systems put there.

Callers holding the resource they read should be able to write the model while keeping that data. Model fields must win, including ones cleared to null, and a resource with a different id must be refused. Extra extensions inside meta are out of scope. The existing write must give the same output as today.

Today mapToFhir takes only the model and starts from an empty buildJsonObject. Whatever it does not put there explicitly is absent from the result. That is fine for an appointment created here, but it is lossy for one that came from a server, because a FHIR Appointment can hold much more than CuraExternalAppointment has fields for.

The clearest case is the identifier. The comment above it says the single model identifier goes out as a one-element array because mapJson reads only the first entry. So a resource that arrives with two identifiers leaves with one. The extension array has the same weakness: it is assembled from seven known values and ends after appointmentEncounterCode, so an extension this mapper does not know never gets in. In meta, the visible writes are the profiles, lastUpdated, the version id and the timestamps, and nothing there picks up a tag or a security label.

One way out is to give the model a field for the leftovers. I don't want that here. It changes the constructor of a class that other code builds, and it makes every holder of an appointment carry raw JSON it doesn't care about. A caller in a read-change-write cycle probably still has the JsonObject it read, so taking that object at write time is the smaller step and stays within the mapper.

I make this a separate function, mergeToFhir, taking the model and the original resource, and I let mapToFhir delegate to it with null for the original. That keeps one builder instead of two that could drift apart. The generic dispatch code calls mapToFhir with a single entity and casts the result to JsonObject; that call compiles as before and gets the same object, because every carry-over starts from original with a safe call and does nothing when it is null.

The rule for what to carry needs care. I can't simply copy whatever is missing from the output, because a missing element may be missing on purpose. If the original has a description and the user clears it, the model holds null and the builder writes nothing. Copying by absence would bring the old text back. So I list the names this mapper is responsible for, in mappedElements, mappedMetaElements and mappedExtensions, and carry only what falls outside them. The lists have to grow when the model does, and the comment above them says so.

FHIR JSON also has a sibling form for primitives, where _description holds extra data about description. If the model owns description, an old _description must not survive next to a new value. unmappedElements therefore strips a leading underscore before checking the name, so both spellings are treated alike, in meta as well as at the top level.

Take an original with id "a1", identifiers A and B, minutesDuration 30 and a tag in meta, where only the comment on the model has changed. The present code gives an identifier array holding A alone, no minutesDuration and no tag. With mergeToFhir the array is A then B, where A is written from the model and B is what drop(1) leaves of the original; minutesDuration is still 30, the tag is still in meta, and the comment is the new one. Calling mapToFhir on the same model still gives the short form.

For extensions, say the original has a guided entry and one whose url is "urn:example:room", and the model's guided has been set to null. The present code writes neither. The new code also leaves guided out, since its name is in mappedExtensions, but appends the room entry after appointmentEncounterCode. The url is reduced to what follows /CuraExternalAppointment/. The room url has no such part, so it becomes an empty string, which is not in the set, and the entry is kept.

Matching on that path instead of the full url is deliberate. The path names the property on this resource type, and I don't want the same property to appear twice with two values because one copy was published under another base. The price is that an entry with the same path under a foreign base is treated as ours and not carried. I accept that, as it would describe the same property. A deeper path such as placer/note is not in the set and is kept.

Merging with the wrong original would be worse than losing data, since it would put one appointment's identifiers on another. So before building anything I compare the original's id element with idPart, the same value the builder writes to id, and throw PlatformServiceException when they differ. An original with no id compares as null and is refused too when the model has one. I compare only the id and not the version, because the server may have moved the version on between reading and writing.

A kept element can go stale. If start or end changes, a carried minutesDuration of 30 may no longer fit, and a narrative in text may describe the old state. The mapper has no rule for recomputing either, and dropping them silently is the very behaviour I am trying to avoid, so I keep them as they stand and say so in the function's comment. A caller that moves the appointment can take those keys out of the original before passing it in. Likewise, if the model's identifier is replaced by one that already sits later in the original, it appears twice; I don't try to match identifiers by content.

Extensions inside meta stay as they are. That array is written only when timestamps is non-null and holds the timestamp entries, so carrying others would mean reshaping the condition around it. "extension" is therefore in mappedMetaElements, which stops the original's array from being carried over when there is no fresh one. It is a known limit, and it can be lifted later without touching the function's signature.

Order matters for anyone who compares output as text. In the shared builder the carried top-level elements go after participant and before the extension array, and the carried extensions follow the known ones, so extension stays the last key. With a null original, nothing is inserted anywhere. The comments on the identifier array and on the extension order would no longer be true for every call, so I reword them.

Tests should pin down a few things: mapToFhir and mergeToFhir with a null original give equal objects; a second identifier, an unknown extension, an unknown element and a meta tag survive a merge; a cleared description, its underscore sibling and a cleared guided do not come back; the model's own values beat the original's; a null model gives null; and an original with another id, or none, throws. A round trip through mapJson and then mergeToFhir with the same JsonObject is a good frame for most of these.

@@ -6,7 +6,8 @@
  * PlatformServiceException is thrown if that also yields null. Writing goes through mapToFhir,
  * which rebuilds the same element names and extension urls. This lets a resource read by mapJson
  * be written back under the same keys. Both directions share CuraExternalAppointment.fhirProfile
- * as the first profile in meta.
+ * as the first profile in meta. The model holds only part of what an Appointment can carry, so
+ * mergeToFhir writes it together with the resource it was read from and keeps the rest.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -57,6 +58,49 @@
      * CuraExternalAppointment is expected.
      */
     companion object : BaseResourceMapper<CuraExternalAppointment> {
+        // The three sets below name everything this mapper writes from the model. mergeToFhir never
+        // carries these over from the original resource, so a field that was cleared in the model
+        // stays cleared. A field added to the mapper must be added here as well.
+        private val mappedElements = setOf(
+            "resourceType",
+            "id",
+            "meta",
+            "identifier",
+            "status",
+            "reason",
+            "description",
+            "start",
+            "end",
+            "comment",
+            "participant",
+            "extension"
+        )
+        private val mappedMetaElements = setOf("profile", "lastUpdated", "versionId", "extension")
+        private val mappedExtensions = setOf(
+            "responsible",
+            "placer",
+            "repeating",
+            "repeatingDocumentGroupValue",
+            "guided",
+            "guidedIntervalText",
+            "appointmentEncounterCode"
+        )
+
+        /**
+         * The elements whose names are not in mapped. A leading underscore is ignored, because FHIR
+         * keeps additional data about a primitive "x" in a sibling element "_x".
+         */
+        private fun JsonObject.unmappedElements(mapped: Set<String>): Map<String, JsonElement> =
+            filterKeys { it.removePrefix("_") !in mapped }
+
+        /**
+         * True when the url of this extension ends in the path of one that the mapper writes itself.
+         */
+        private fun JsonElement.isMappedExtension(): Boolean {
+            val url = jsonObject["url"]?.jsonPrimitive?.content.orEmpty()
+            return url.substringAfterLast("/CuraExternalAppointment/", "") in mappedExtensions
+        }
+
         /**
          * Builds the model one field at a time. Required fields use the chain mapper, then
          * handleRequiredFieldMissing, then throw. Optional fields keep whatever their mapper
@@ -215,12 +259,32 @@
         }
 
         /**
-         * Writes the model back as an Appointment JSON object. Keys are added in builder order:
-         * meta first, then top-level elements, with all extensions put last as one array.
+         * Writes the model back as an Appointment JSON object, built from the model alone. Anything
+         * the model has no field for is left out; mergeToFhir keeps it.
          */
-        override fun mapToFhir(resource: CuraExternalAppointment?): JsonObject? {
+        override fun mapToFhir(resource: CuraExternalAppointment?): JsonObject? = mergeToFhir(resource, null)
+
+        /**
+         * Writes the model and carries over what original holds beyond it: identifiers after the
+         * first, unknown extensions, unknown top-level elements and unknown meta elements. Values
+         * from the model always win. Carried elements are kept as they stand, so one that depends
+         * on a changed field, such as minutesDuration or text, is not recalculated.
+         *
+         * Keys are added in builder order: meta first, then top-level elements, with all
+         * extensions put last as one array.
+         */
+        fun mergeToFhir(resource: CuraExternalAppointment?, original: JsonObject?): JsonObject? {
             // A null model gives null output, matching mapJson's null handling.
             if (resource == null) return null
+            // Data from another appointment must never end up in this one.
+            if (original != null) {
+                val originalId = original["id"]?.jsonPrimitive?.content
+                if (originalId != resource.id.idPart) {
+                    throw PlatformServiceException(
+                        "Cannot merge resource: ${resource.id.idPart} with original resource: $originalId"
+                    )
+                }
+            }
             return buildJsonObject {
                 put("resourceType", "Appointment")
                 // Only idPart goes into "id"; the version part, when set, is written to
@@ -241,6 +305,9 @@
                     if (resource.id.version != null) {
                         put("versionId", resource.id.version)
                     }
+                    // Tags and security labels have no place in the model.
+                    original?.get("meta")?.jsonObject?.unmappedElements(mappedMetaElements)
+                        ?.forEach { (name, element) -> put(name, element) }
                     // The four timestamp entries are nested as extensions inside meta, not in the
                     // resource's own extension array.
                     val timestamps = resource.meta?.timestamps
@@ -284,10 +351,11 @@
                         }
                     }
                 }
-                // The single model identifier is written as a one-element array, mirroring mapJson
-                // reading only the first entry.
+                // The single model identifier is written as the first entry, mirroring mapJson
+                // reading only that one. The later entries can only come from the original.
                 putJsonArray("identifier") {
                     add(resource.identifier.toFhir())
+                    original?.get("identifier")?.jsonArray?.drop(1)?.forEach { add(it) }
                 }
                 put("status", resource.status.toFhir())
                 val reason = resource.reason
@@ -314,9 +382,12 @@
                         if (ppJson != null) add(ppJson)
                     }
                 }
+                original?.unmappedElements(mappedElements)
+                    ?.forEach { (name, element) -> put(name, element) }
                 // Extensions are gathered in a separate array and put once at the end. Their order
                 // is responsible, placer, repeating, repeatingDocumentGroupValue, guided,
-                // guidedIntervalText, then appointmentEncounterCode.
+                // guidedIntervalText, appointmentEncounterCode, then any carried over from the
+                // original.
                 val extensions = buildJsonArray {
                     val responsible = resource.responsible
                     // responsible, placer and appointmentEncounterCode are required in the model,
@@ -370,6 +441,9 @@
                         put("url", "http://curafhir.dk/x/CuraExternalAppointment/appointmentEncounterCode")
                         toFhir(appointmentEncounterCode)
                     }
+                    original?.get("extension")?.jsonArray
+                        ?.filterNot { it.isMappedExtension() }
+                        ?.forEach { add(it) }
                 }
                 // The extension key is always present, because the required entries guarantee a
                 // non-empty array.
